The agent tests cover a single start followed by a single stop, and nothing else. Two things users do every day go unchecked. One is starting a server again after it has been stopped. The other is answering No when Start or Stop asks for confirmation. If a second start failed, or a declined confirmation still acted or left a dialog behind, these tests would still pass.

The tests should show three things. A stopped server starts and stops again with the same reports, console texts and tree icons. Declining the confirmation leaves the server's state as it was. Afterwards the item still works normally.

The file has one test that runs the server through the agent. `startAndStopThroughTheAgent` opens the dialog and checks that the first server under the cluster node is drawn with the red leaf icon. It then runs Start through `manage`, expects the report to equal `getResString("F")` and the console text to contain "started", and expects the icon to turn green. Stop is checked the same way with "G", "stopped" and red. The only other test covers the no-agent case. Each management item is therefore exercised exactly once, and always with the confirmation answered Yes.

This matters for two reasons. First, `manage` already expects to be called more than once: its comment says it waits for the console to close "so the next manage call finds a new console and not this one". No test makes a second call on the same item. A server that starts once, stops, and then refuses to start again, reports the wrong text, or keeps the old icon would go unnoticed. Second, every Management item asks for confirmation, yet the No branch is never taken. A No answer that still started or stopped the server, or that left a report or console open, would pass the current tests.

I do not want a second long test that copies the six start-and-stop assertions. I will move that sequence into a helper, `startThenStop`, that runs Start, checks report, console text and green icon, then runs Stop and checks report, console text and red icon. `startAndStopThroughTheAgent` keeps its own opening checks: red before anything happens, and the agent address "obj1". Its tail then becomes a single call to the helper. A new test, `restartAfterStop`, opens the same server and calls the helper twice. The second call is the real check. It proves that a stopped server goes back through red, green, red with the same report strings "F" and "G" and the same console words as on the first run.

For the No branch I will add a small `decline` helper. It clicks the item and answers "No". This follows how `manage` already answers "Yes" and "OK" through `Gui.answer`. Declining should probably bring up neither the report nor the console, so the helper waits for nothing else. The new test `declinedConfirmationChangesNothing` opens the server and declines Start, then checks the icon is still red. It then runs a full Start through `manage`, expects "F" and green, declines Stop, checks the icon is still green, and finally stops for real, expecting "G" and red.

The full `manage` runs after each decline matter as much as the icon checks. The icon check alone could pass by timing: a declined action that secretly began would likely not have repainted yet. The following `manage` would then probably find a report or console that the decline had wrongly caused, and not the one it expects. It also proves the item is still usable after a No, which is what a user does next.

Here is what the first example gives. Under the present test, opening "obj1" gives red, Start gives "F" and green, Stop gives "G" and red, and the test ends. With the new restart test, the same six observations come twice in a row: red, green, red, green, red. Any difference on the second round fails with the assertion that names the expected icon or report.

Here is the second example. Declining Start on a fresh server should leave `stateIcon()` returning `r.ds_icon_leaf_red`, and the next `manage(dlg.ds_mngt_start)` should return "F" with green. Today no test asserts anything about this path.

The type `javax.swing.JMenuItem` is written out in full in `manage`'s signature. The new helper takes the same parameter type, so I will import `JMenuItem` and use the short name in both places. The parameter type stays the same, so nothing that calls `manage` changes. The class comment describes only starting and stopping, so I will extend it to cover restarting and the declined confirmation.

Some edge cases remain. Each new test sets `dlg`, so the `@After` method disposes the dialog even when an assertion fails midway. A failure in the declined test therefore leaves no window for the next test. I will not assert whether Start or Stop is enabled while the agent is present. The code does not say whether Stop is disabled on a stopped server, and guessing would pin behaviour I cannot justify. All existing assertions stay as they are; the start-and-stop sequence only moves into the helper, so no check is loosened.

@@ -4,12 +4,16 @@
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** The WSP server's state, started and stopped through its WSP agent. */
+/**
+ * The WSP server's state, started, stopped and started again through its WSP agent, and left as it
+ * is when a confirmation is declined.
+ */
 public class AgentTest
 {
     /**
@@ -37,7 +41,7 @@
     }
 
     /** runs a Management item: confirms, returns the report, the console text and closes the console */
-    String[] manage(javax.swing.JMenuItem item) throws Exception
+    String[] manage(JMenuItem item) throws Exception
     {
         Gui.click(item);
         Gui.answer("Yes");
@@ -51,6 +55,28 @@
         return new String[] {report, text};
     }
 
+    /** clicks a Management item and answers No to its confirmation, so nothing is run */
+    void decline(JMenuItem item) throws Exception
+    {
+        Gui.click(item);
+        Gui.answer("No");
+    }
+
+    /** starts and then stops the server, checking reports, console texts and the state icon */
+    void startThenStop() throws Exception
+    {
+        dsd_treenode_renderer r = (dsd_treenode_renderer)dlg.tree.getCellRenderer();
+        String[] res = manage(dlg.ds_mngt_start);
+        assertEquals(dlg.getResString("F"), res[0]);
+        assertTrue(res[1], res[1].contains("started"));
+        assertSame(r.ds_icon_leaf_green, stateIcon());
+
+        res = manage(dlg.ds_mngt_stop);
+        assertEquals(dlg.getResString("G"), res[0]);
+        assertTrue(res[1], res[1].contains("stopped"));
+        assertSame(r.ds_icon_leaf_red, stateIcon());
+    }
+
     @Test
     public void startAndStopThroughTheAgent() throws Exception
     {
@@ -60,14 +86,35 @@
         assertSame(r.ds_icon_leaf_red, stateIcon());
         assertEquals("obj1", dlg.activeWSPServer.wspAgentConn.m_get_address());
 
+        startThenStop();
+    }
+
+    @Test
+    public void restartAfterStop() throws Exception
+    {
+        // A stopped server starts again, and the second run reports and draws like the first.
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", null);
+        startThenStop();
+        startThenStop();
+    }
+
+    @Test
+    public void declinedConfirmationChangesNothing() throws Exception
+    {
+        dlg = Gui.open("hob.wsp.WSPSat", "obj1", null);
+        dsd_treenode_renderer r = (dsd_treenode_renderer)dlg.tree.getCellRenderer();
+        // No to Start leaves it red, and a following Start still runs normally.
+        decline(dlg.ds_mngt_start);
+        assertSame(r.ds_icon_leaf_red, stateIcon());
         String[] res = manage(dlg.ds_mngt_start);
         assertEquals(dlg.getResString("F"), res[0]);
-        assertTrue(res[1], res[1].contains("started"));
         assertSame(r.ds_icon_leaf_green, stateIcon());
 
+        // No to Stop leaves it green, and a following Stop still runs normally.
+        decline(dlg.ds_mngt_stop);
+        assertSame(r.ds_icon_leaf_green, stateIcon());
         res = manage(dlg.ds_mngt_stop);
         assertEquals(dlg.getResString("G"), res[0]);
-        assertTrue(res[1], res[1].contains("stopped"));
         assertSame(r.ds_icon_leaf_red, stateIcon());
     }
 
